A route row holds a destino set and a copia set as ten loose columns, and nothing ties each set together. Whether a copy is wanted is guessed from a single null check on the copia channel. A row can be saved with a channel but no device, or the reverse, and the gap only shows when a message is routed. Each set should be readable as one unit, there should be one clear answer to "does this route copy?", and a route whose destino or copia set is missing its channel or device should be refused when it is saved.

Today the entity is a flat holder. It has a TrouteKey, five destino strings, five copia strings and the shared Integer tiempoespera. Each has a getter and setter that do nothing beyond reading or writing the field. The class comment says this outright: it enforces no rule about which set must be filled. The comment on the copia fields also says that null values are the only sign the copia set is empty.

That weakness reaches the routing code. UCITSP decides whether to copy a message with `route.getCcanal_copia() != null`, and the copy path then reads cdispositivo_copia, cdispositivo_copiarespuesta, transcopiaparametros and transformacioncopia through the rule it is given. So "is there a copy" rests entirely on the channel column. Nothing stops a row where the channel is set and the device is null, or where the device and transformation are set and the channel is not.

Take two rows. In the first, ccanal_copia is "CH2" and cdispositivo_copia is null. The check passes, the copy path runs, and it works with a null device and fails somewhere inside the send. In the second, ccanal_copia is null and cdispositivo_copia is "DEV2". The check fails, the copy is skipped without a word, and the device value that someone clearly meant to use is ignored. Both rows save without complaint. The same holds for the destino set: a row with no ccanal_destino saves fine and only fails when UCITSP logs and routes to a null channel.

I want three things. First, a way to read each set as one value, so code that handles "a leg of the route" does not have to pick five getters by name and get the pairing right. The transformation and parameter getters have near-identical names in each set (transformaciondestino versus transdestinoparametros). Second, one method that answers whether the copia set is in use. Third, a check at save time that a row which uses a set names at least its channel and its device.

For the first I add a nested static final class, Tramo. It holds ccanal, cdispositivo, cdispositivoRespuesta, transformacion and parametros as final fields and has only getters. getDestino always returns one built from the destino fields. getCopia returns one built from the copia fields, or null when the copia set is not in use. Tramo copies the values when it is built, so a later setter call on the Troute does not change a Tramo already handed out. I say so in its comment.

I considered two alternatives. One is to make the two sets real embeddables mapped with attribute overrides. That would change how the entity maps to TROUTE, would remove or rename the flat getters, and would break every line in UCITSP and CopyManager that calls them. The mapping must stay exactly as it is, so the view has to sit beside the fields. The entity uses field access because @EmbeddedId sits on the pk field, so Hibernate should ignore the new get-style methods for mapping. The nested class is also not an entity or an embeddable, so it adds no columns.

For "in use" I need a definition that catches both bad rows above. I define tieneCopia as true when any of the five copia fields holds a non-blank value. With the first row it is true because of "CH2". With the second it is true because of "DEV2". The old caller check would say true and false. For rows that pass validation the two answers agree unless ccanal_copia is blank but not null, because a used copia set must then carry ccanal_copia.

I treat blank as absent. Legacy route tables are often fixed-width, and a column of spaces is as empty as a null in practice. Only in-memory values are judged; nothing is trimmed or rewritten in storage. A small private static helper, tieneValor, does the null-and-trim test so every check uses the same rule.

For the save-time rule I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on a package-private method validar. This needs two imports from javax.persistence, which the file already uses. The rule is that ccanal_destino and cdispositivo_destino must both have a value. Also, if tieneCopia is true, ccanal_copia and cdispositivo_copia must both have a value. The respuesta device, transformation and parameters stay optional in both sets. The routing code handles those as possibly absent, and I do not want to invent a stricter rule than the callers show. A failure throws IllegalStateException with a Spanish message naming the missing columns, in the same language as the log text in UCITSP. I leave pk out of the message because I do not know that TrouteKey prints anything readable.

The routing code probably loads rows through a native Hibernate Session. Whether that bootstrap honours JPA callback annotations still has to be checked. Recent Hibernate versions wire them up there as well, but if they do not, validar simply never runs and nothing else changes. Validation runs only on writes. Rows already stored in a bad state still load. For them, tieneCopia reports true and getCopia returns a Tramo whose channel or device is null, which at least makes the fault visible to anyone who asks.

Callers do not change. Every flat getter and setter keeps its name and behaviour, and tiempoespera stays an Integer with its null-unboxing comment intact. UCITSP and CopyManager keep compiling and reading exactly what they read today. Moving them onto getCopia and tieneCopia is a later step. The one difference a caller can notice is the new exception when saving an incomplete route. That is the behaviour the task asks for, and I make sure the class comment now says it.

Two comments become false and need mending. The class header says the class enforces no rule; I rewrite it to describe the views, tieneCopia and the save-time rule. The copia field comment says nothing flags whether the set is in use; I point it at tieneCopia and state the any-field definition.

A test should pin down several cases. A Troute with only destino fields has tieneCopia false and getCopia null. With cdispositivo_copia "DEV2" alone, tieneCopia is true and validar throws. With ccanal_copia "CH2" and cdispositivo_copia "DEV2", validar passes and getCopia().getCcanal() is "CH2". A ccanal_destino of "   " counts as missing. A Tramo taken from getDestino keeps its old channel after setCcanal_destino is called. One test through a real session should confirm that persisting an incomplete row throws, so the callback wiring is covered and not just the method.

@@ -3,13 +3,17 @@
  * the field names because only pk carries a mapping annotation. The fields come in two parallel
  * sets, one ending in destino and one in copia, each holding a ccanal, a cdispositivo, a respuesta
  * device, a transformacion and its parametros, plus a single Integer tiempoespera shared by both.
- * The class is a plain holder: every getter and setter reads or writes one field with no checks,
- * and it enforces no rule about which set must be filled.
+ * Every getter and setter reads or writes one field with no checks. On top of them, getDestino and
+ * getCopia group each set into a read-only Tramo, tieneCopia tells whether the copia set is in use,
+ * and before each insert or update the entity rejects a row whose destino set lacks its ccanal or
+ * cdispositivo, or whose copia set is in use without both its ccanal and its cdispositivo.
  */
 package com.torravio.hb.persistence.uci;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,8 +33,8 @@
      */
     private Integer tiempoespera;
     /**
-     * The copia fields mirror the destino fields one for one; nothing here flags whether the copia
-     * set is in use, so null values are the only sign that it is empty.
+     * The copia fields mirror the destino fields one for one. The copia set counts as in use as
+     * soon as any of its fields holds a non-blank value; see tieneCopia.
      */
     private String ccanal_copia;
     private String cdispositivo_copia;
@@ -44,6 +48,48 @@
     public Troute() {
     }
 
+    /**
+     * Read-only view of one of the two parallel sets of route fields. It copies the values when it
+     * is built, so later setter calls on the Troute do not change it.
+     */
+    public static final class Tramo {
+
+        private final String ccanal;
+        private final String cdispositivo;
+        private final String cdispositivoRespuesta;
+        private final String transformacion;
+        private final String parametros;
+
+        private Tramo(String ccanal, String cdispositivo, String cdispositivoRespuesta,
+                String transformacion, String parametros) {
+            this.ccanal = ccanal;
+            this.cdispositivo = cdispositivo;
+            this.cdispositivoRespuesta = cdispositivoRespuesta;
+            this.transformacion = transformacion;
+            this.parametros = parametros;
+        }
+
+        public String getCcanal() {
+            return ccanal;
+        }
+
+        public String getCdispositivo() {
+            return cdispositivo;
+        }
+
+        public String getCdispositivoRespuesta() {
+            return cdispositivoRespuesta;
+        }
+
+        public String getTransformacion() {
+            return transformacion;
+        }
+
+        public String getParametros() {
+            return parametros;
+        }
+    }
+
     public TrouteKey getPk() {
         return pk;
     }
@@ -92,6 +138,14 @@
         this.transformaciondestino = transformaciondestino;
     }
 
+    /**
+     * Groups the destino fields into a Tramo; never null, though its values may be.
+     */
+    public Tramo getDestino() {
+        return new Tramo(ccanal_destino, cdispositivo_destino, cdispositivo_destinorespuesta,
+                transformaciondestino, transdestinoparametros);
+    }
+
     public Integer getTiempoespera() {
         return tiempoespera;
     }
@@ -139,4 +193,45 @@
     public void setTransformacioncopia(String transformacioncopia) {
         this.transformacioncopia = transformacioncopia;
     }
+
+    /**
+     * Tells whether the copia set is in use, that is whether any of its fields holds a non-blank
+     * value.
+     */
+    public boolean tieneCopia() {
+        return tieneValor(ccanal_copia) || tieneValor(cdispositivo_copia)
+                || tieneValor(cdispositivo_copiarespuesta) || tieneValor(transformacioncopia)
+                || tieneValor(transcopiaparametros);
+    }
+
+    /**
+     * Groups the copia fields into a Tramo, or returns null when the copia set is not in use.
+     */
+    public Tramo getCopia() {
+        if (!tieneCopia()) {
+            return null;
+        }
+        return new Tramo(ccanal_copia, cdispositivo_copia, cdispositivo_copiarespuesta,
+                transformacioncopia, transcopiaparametros);
+    }
+
+    /**
+     * Rejects, before insert or update, a route without a destino ccanal and cdispositivo, or one
+     * whose copia set is in use without both its ccanal and its cdispositivo.
+     */
+    @PrePersist
+    @PreUpdate
+    void validar() {
+        if (!tieneValor(ccanal_destino) || !tieneValor(cdispositivo_destino)) {
+            throw new IllegalStateException("La ruta no tiene ccanal_destino o cdispositivo_destino");
+        }
+        if (tieneCopia() && (!tieneValor(ccanal_copia) || !tieneValor(cdispositivo_copia))) {
+            throw new IllegalStateException(
+                    "La ruta tiene una copia incompleta: falta ccanal_copia o cdispositivo_copia");
+        }
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
